While a route runs, the overlay readout repaints the exact remaining block count on every update. When the target is hundreds or thousands of blocks away, especially in flight, the last digits change constantly and the number is hard to read at a glance. At that range the exact count tells the player nothing useful. The readout should stay exact close to the destination and show a steadier, rounded figure when the target is far. The existing readout texts and keys should stay as they are, and it should be possible to switch back to exact counts.

Today `distance` picks one of two translation keys, `xaeroearth.navigation.auto_distance` or `xaeroearth.navigation.guide_distance`, depending on `automatic`. It passes the raw `blocks` integer as the only translation argument and pushes the result into the overlay through `overlay`. The player navigation code calls it with `NavigationTrace.remainingBlocks(position)`, probably on every navigation tick, so the shown number changes whenever the player crosses a block boundary. Close to the goal that precision is what the player wants. At 4000 blocks out, a number whose last two or three digits cycle several times a second is just noise.

The natural place to fix this is the value handed to the translation, not the translation itself. The argument stays an int, and both keys and their texts stay untouched. Nothing outside this class has to change: `PlayerNavigation` keeps calling `distance(minecraft, automatic, blocks)` with the exact count, and the rounding happens just before the component is built. I considered adding kilometre variants of the keys. That would mean new language entries outside this class, and it would change wording the player already knows, so plain rounding of the block count is the smaller and safer step.

The rounding scheme is in steps. Counts below 100 are shown exactly. From 100 up to 999 they snap to the nearest 10, and from 1000 up they snap to the nearest 100. Rounding is half-up, done as `(blocks + step / 2) / step * step`. For example, 1234 is passed unchanged today. Under the new scheme it becomes (1234 + 50) / 100 * 100 = 1200, and 1250 becomes 1300. A count of 347 becomes (347 + 5) / 10 * 10 = 350, and 99 stays 99 because it is under the exact limit. At the boundary, 995 is in the tens band and rounds to 1000, which reads naturally because the next update in the hundreds band shows 1000 or less anyway.

Because everything under 100 stays exact, the readout can never show 0 while the player is still meaningfully far away. Rounding only applies where a step of 10 or 100 is small next to the value. Negative or zero counts fall under the exact branch too, so whatever `remainingBlocks` may return at the end of a route is passed through as before. For very large counts the half-up addition could push past `Integer.MAX_VALUE`. I do the arithmetic in `long` and clamp with `Math.min` before casting back, so an absurd distance still yields a sane int instead of wrapping negative.

The rounding is on by default, since the readability problem is the reason for the change. A package-level `setRoundedDistance(boolean)` lets navigation settings code restore exact counts without touching how `distance` is called. The flag is a plain static field, like the rest of this class's client-thread-only helpers. It is read each time `displayedBlocks` runs, so flipping it takes effect on the next readout.

The thresholds and steps are named constants at the top of the class rather than literals inside the helper, so the bands are easy to adjust and the comment that explains them sits next to them. `clearDistance` is not affected: it still sends the empty component. `message` still sends untranslated-argument text, so status messages look exactly as before.

The comment in `distance` currently says that `blocks` is passed as the translation argument. Once rounding is applied that is no longer literally true, so I reword it to say the value passed is the displayed, possibly rounded, count. The helper is package-private and static, so a test can call it directly without a client instance.

A test should pin down the band edges: 99 gives 99, 100 gives 100, 104 gives 100, 105 gives 110, 999 gives 1000, 1049 gives 1000 and 1050 gives 1100. It should show that 0 and negative values pass through, that `Integer.MAX_VALUE` rounds down to 2147483600 rather than overflowing, and that after `setRoundedDistance(false)` every value, 1234 included, comes back unchanged.

@@ -15,6 +15,15 @@
 import net.minecraft.class_746;
 
 final class NavigationPlatform {
+    // Distance readouts below EXACT_LIMIT show every block. Farther ones snap to
+    // the nearest TENS_STEP, and from TENS_LIMIT on to the nearest HUNDREDS_STEP.
+    private static final int EXACT_LIMIT = 100;
+    private static final int TENS_LIMIT = 1000;
+    private static final int TENS_STEP = 10;
+    private static final int HUNDREDS_STEP = 100;
+
+    private static boolean roundedDistance = true;
+
     static class_2561 text(String key) {
         return class_2561.method_43471(key);
     }
@@ -33,9 +42,10 @@
     }
 
     static void distance(class_310 minecraft, boolean automatic, int blocks) {
-        // blocks is passed as the translation argument of the chosen key.
+        // The displayed count (blocks, rounded when far and rounding is on) is passed
+        // as the translation argument of the chosen key.
         String key = automatic ? "xaeroearth.navigation.auto_distance" : "xaeroearth.navigation.guide_distance";
-        overlay(minecraft, class_2561.method_43469(key, blocks));
+        overlay(minecraft, class_2561.method_43469(key, displayedBlocks(blocks)));
     }
 
     static void clearDistance(class_310 minecraft) {
@@ -45,6 +55,16 @@
 
     private static void overlay(class_310 minecraft, class_2561 message) {
         minecraft.field_1705.method_1758(message, false);
+    }
+
+    static int displayedBlocks(int blocks) {
+        // Close distances and disabled rounding keep the exact count.
+        if (!roundedDistance || blocks < EXACT_LIMIT) {
+            return blocks;
+        }
+        int step = blocks < TENS_LIMIT ? TENS_STEP : HUNDREDS_STEP;
+        long rounded = (blocks + step / 2L) / step * step;
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     static void routeSprint(class_310 minecraft, boolean sprinting) {
@@ -67,6 +87,11 @@
         return minecraft.field_1761.method_2919(player, hand).method_23665();
     }
 
+    static void setRoundedDistance(boolean rounded) {
+        // false restores exact block counts in every distance readout.
+        roundedDistance = rounded;
+    }
+
     private NavigationPlatform() {
     }
 }
